The binding for the offline survey list screen tracks its state as though it had many included layouts and many change flags. It has exactly one of each: one no-data layout and one yes-or-no "needs a bind" state. The reader has to follow collections, repeated iteration and bit arithmetic to learn that nothing plural is there. Please simplify the bookkeeping so the code says plainly what it tracks, and keep the comments truthful. Binding, invalidation and pending checks must behave exactly as they do now, and the class must still be constructed the same way.

This binding looks after two pieces of state: the included no-data layout and whether it needs a bind itself. Both are stored in a more general shape than they need. The include sits in mIncludes, an array whose only entry is bindings[1], and the pending state sits in mDirtyFlags, a long in which only one bit is ever set deliberately. I want the fields to have the shape of what they hold.

The array costs more than its declaration. The constructor, invalidateAll, hasPendingBindings and executeBindings each open a loop over it, and each loop runs exactly once. The constructor even needs a comment to explain that the array has a single entry so that every loop reaches it. That comment describes the container, not the screen, and it becomes unnecessary once the child is held directly.

The flag has the same problem on a smaller scale. It starts at -1L, invalidateAll assigns 1L, setSelected ORs in 1L, executeBindings assigns 0L, and the only question ever asked is whether it differs from zero. No code here looks at a particular bit. The comment in setSelected says the OR keeps a pending state from invalidateAll from being lost, but with one bit in use there is nothing to lose: assigning a set value over a set value gives the same answer to the only check.

So I hold the child in one field, mNoData, and the pending state in a boolean, mDirty. The loops become single calls, and hasPendingBindings ends by returning the child's own answer instead of turning it into a true inside a loop and a false after it. I keep the field typed as ViewDataBinding, with the same cast as today, because invalidation, the pending check, containment and executeBindingsOn are already called through that type.

I could instead drop the extra reference and go through the superclass field that receives the HeaderIncludeBinding. That probably works, but it ties these methods to how the base class names and exposes its field, which would have to be checked first. Another option is to keep the array and move the loops into a helper, but that only hides a plural that does not exist. Keeping the long for the sake of generated-style convention is defensible, yet a mask with one bit invites the reader to search for the others.

Order matters in the constructor. It finishes by calling invalidateAll, which reaches the child, so mNoData has to be assigned before that call, just as the array is today. I assign it where the array was built and register it with setContainedBinding straight afterwards. The field can stay final. The initial value of mDirty is true, matching the non-zero -1L, even though invalidateAll sets it again before construction ends.

Take a binding that has just executed its bindings and whose child has nothing pending. Today mDirtyFlags is 0, the loop asks the child once, gets false, and the method returns false. If setSelected(true) is then called, 0 | 1 gives 1 and hasPendingBindings returns true at the first check. With the new fields, mDirty is false and the child's false is returned directly; after setSelected(true), mDirty is true and the same early return is taken. Calling setSelected twice in a row leaves 1 today and true afterwards, so repeated calls do not differ either.

The other case worth tracing is a clean parent with a pending child. At present the flag is 0, the loop finds the child pending and returns true. Afterwards mDirty is false and the method returns the child's true. I leave the locking as it is: the parent's flag is read and written inside synchronized (this), while the child is asked, invalidated or executed outside that block. Pulling the child call into the lock would make for a shorter method, but it would hold the parent's monitor while calling into another binding, and that is a change nobody asked for.

For callers nothing moves. The layout mapper constructs this class through a constructor reference, and the public two-argument constructor keeps its signature. Both fields being replaced are private, so no other class can depend on them by name. The comment at the top of the file does name mIncludes, so it has to name the new field instead; its remaining sentences about flags and passing through to the child stay accurate.

A test should pin down the states rather than the fields. A fresh binding reports pending; once it and its child have executed, it reports nothing pending; setSelected makes it pending again; and invalidating only the child makes the parent report pending too. It should also check that invalidateAll on the parent leaves the child pending, since that is the pass-through most easily lost when a loop is collapsed into a single call.

@@ -1,6 +1,6 @@
 /*
  * Binds a list screen that includes the no-data layout as a child binding. The constructor
- * registers that child in mIncludes. invalidateAll, hasPendingBindings and executeBindings each
+ * keeps that child in mNoData. invalidateAll, hasPendingBindings and executeBindings each
  * handle their own flag and then pass through to the child. setSelected stores a boolean and
  * requests a rebind, while executeBindings only clears the flag and rebinds the included layout.
  */
@@ -32,8 +32,8 @@
         sViewsWithIds.put(R.id.recycler, 2);
     }
 
-    private final ViewDataBinding[] mIncludes;
-    private long mDirtyFlags = -1L;
+    private final ViewDataBinding mNoData;
+    private boolean mDirty = true;
 
     public BooleanRecyclerBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
@@ -44,14 +44,12 @@
             , (HeaderIncludeBinding) bindings[1]
             , (RecyclerView) bindings[2]);
         ((View) bindings[0]).setTag(null);
-        // The include is both a superclass field, cast to HeaderIncludeBinding, and the single
-        // entry here, so every loop over mIncludes reaches it.
-        mIncludes = new ViewDataBinding[]{(ViewDataBinding) bindings[1]};
-        for (ViewDataBinding b : mIncludes) {
-            // Makes this binding the child's container, so the child follows this binding's
-            // lifecycle.
-            setContainedBinding(b);
-        }
+        // The include is both a superclass field, cast to HeaderIncludeBinding, and held here as
+        // a plain ViewDataBinding. It must be set before invalidateAll below, which reaches it.
+        mNoData = (ViewDataBinding) bindings[1];
+        // Makes this binding the child's container, so the child follows this binding's
+        // lifecycle.
+        setContainedBinding(mNoData);
         setRootTag(root);
         invalidateAll();
     }
@@ -60,8 +58,7 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
         synchronized (this) {
-            // ORed in, so a pending state from invalidateAll is not lost.
-            mDirtyFlags |= 1L;
+            mDirty = true;
         }
         requestRebind();
     }
@@ -79,41 +76,32 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirty = true;
         }
-        for (ViewDataBinding b : mIncludes) {
-            // Invalidating this binding also invalidates the include, so both rebind together.
-            b.invalidateAll();
-        }
+        // Invalidating this binding also invalidates the include, so both rebind together.
+        mNoData.invalidateAll();
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
+            if (mDirty) {
                 return true;
             }
         }
-        for (ViewDataBinding b : mIncludes) {
-            // Pending if either this binding's own flag or the include still needs a bind.
-            if (b.hasPendingBindings()) {
-                return true;
-            }
-        }
-        return false;
+        // Pending if either this binding's own flag or the include still needs a bind.
+        return mNoData.hasPendingBindings();
     }
 
     @Override
     protected void executeBindings() {
         synchronized (this) {
-            mDirtyFlags = 0L;
+            mDirty = false;
         }
-        for (ViewDataBinding b : mIncludes) {
-            // executeBindingsOn runs the child's bind now instead of waiting for it to be
-            // scheduled separately.
-            executeBindingsOn(b);
-        }
+        // executeBindingsOn runs the child's bind now instead of waiting for it to be
+        // scheduled separately.
+        executeBindingsOn(mNoData);
     }
 
 }
